The test backend helper treats every answer from the local Parse Server as a success. When the server refuses a request, the error body is handed back as if it were a result. Callers then fail somewhere unrelated, such as "No value for objectId" on an insert. Worse, a refused purge or permission change is silently ignored, so a test can run against stale rows or a class that is still open.

Refusals should fail loudly and at once, with the request, the HTTP status, and the server's own code and message. Clearing a class the server has never seen must still be harmless.

Today `call` opens the connection, picks `getInputStream` or `getErrorStream` depending on whether the response code is below 400, reads the whole body with a `Scanner`, and returns `new JSONObject(text)`. The status is used only to choose the stream. A Parse error body such as `{"code":...,"error":"..."}` is therefore returned to the caller exactly like a saved row or a query result, and nothing tells the caller that it is an error.

The callers show what this costs. `insert` does `getString("objectId")` on the answer, so a refused save surfaces as a JSONException about a missing `objectId`, wrapped in an IllegalStateException. The server's real reason is lost. `find` does `getJSONArray("results")` and fails the same way. `clear` and the PUT inside `findable` ignore the answer entirely. A purge that fails leaves rows behind for the next test. A permission change that fails leaves the class open, and a test that relies on `findable("wallpapers", false)` or `findable("frasesRecibidas", false)` to force an error would then check the app against a server that answers normally.

Take one example. Suppose `Backend.insert("frases", "frase", "Love wins", "categoria", "Love", "like", 0, "dislike", 0)` is refused, say because `like` was stored with another type earlier, and the server answers status 400 with a body carrying a numeric `code` and an `error` text. Today `call` returns that object. `getString("objectId")` throws, and the test reports IllegalStateException caused by "JSONException: No value for objectId". With the new lines, `call` throws at once, and the message reads "POST classes/frases -> 400 (code N): " followed by the server's text. That points straight at the schema.

So the check belongs in `call` itself, where the status is already known. I read the status into a local, read the body, and leave the try block. Only then, if the status is 400 or more, I throw. The order matters. The existing `catch (Exception e)` wraps everything in `IllegalStateException(method + " " + path, e)`, so a refusal thrown inside the try would be buried as a cause. `status` and `text` are definitely assigned after the try because the catch always throws. Parsing a successful body stays in its own small try, and a non-JSON success is still reported as an IllegalStateException naming the request, now with the text that came back.

I want the refusal to carry its status and Parse code as fields, not only as message text, because `clear` has to look at the code. A small nested `Refused` type extending IllegalStateException does that. Every caller that catches IllegalStateException today still catches it, and the lines in the test classes only ever let it propagate. The message includes the code only when the body had one; otherwise the code is -1. For a body that is not JSON, such as an HTML error page from a wrong path, I keep the raw text. An empty body reads as "(no body)".

I also fix how the body is read. `getErrorStream` may return null when the server sends no body, and `new Scanner(null, ...)` would throw a NullPointerException. On an empty stream, `Scanner.next()` throws NoSuchElementException. A small `read` helper returns an empty string in both cases, so the error path reports the status instead of a stream failure.

`clear` is the delicate case. Tests call `Backend.clear("config")` or `Backend.clear("favoritos", "frases", "frasesRecibidas")` at setup. On a fresh server some of those classes probably have no schema yet, and the purge then probably answers with Parse's invalid-class-name error, code 103. Today that answer is dropped, and clearing a class that does not exist is simply a no-op. That behaviour is right and has to stay. So `clear` catches `Refused` and rethrows it unless the code is 103, which I keep as a named constant with a comment saying what it stands for. Any other refusal, such as a wrong master key or a server fault, now stops the test instead of leaving stale rows.

`insert`, `find` and `findable` each wrap every exception in `new IllegalStateException(e)`. Left as they are, a `Refused` would arrive wrapped, with the class name glued in front of the message. I add a `catch (Refused e) { throw e; }` ahead of the general catch in each of them. Java allows the narrower catch first because `Refused` is a subtype of Exception. The refusal then reaches the test unchanged, while JSON-building errors are wrapped exactly as before.

In `findable`, both the GET of the schema and the PUT of the permissions go through `call`, so both are now checked. Calling `findable` on a class that does not exist already failed today, with a JSONException about `classLevelPermissions`. Now it fails with the server's refusal, which is clearer and is still an IllegalStateException. A refused PUT, which today passes unnoticed, now fails the test at the line that asked for the change.

I considered keeping `call` lenient and adding a separate strict variant for the helpers to use. That would leave two ways to talk to the server, and the lenient one would keep inviting the same silent failures. No test appears to call `call` directly, and a test that wants an error from the app gets it by closing a class with `findable`, not by sending bad requests itself. Making `call` strict is the smaller and more honest change. I also rejected checking only for a missing `objectId` in `insert`. That fixes one symptom and leaves `clear` and `findable` blind.

Several things stay as they are: the request headers, the URL, the master key, the JSON encoding of bodies, the `where` encoding in `find`, and `await` and `image`. Successful answers return the same `JSONObject` as before. The first line of the class comment still holds. `call` gains a short comment saying that statuses of 400 or more throw, and the comment on `clear` says that an unknown class has nothing to remove. The change needs one new import, `org.json.JSONException`, for the parse of successful bodies and of error bodies.

A test of the helper should pin down a few things. First, `clear` on a class name that has never been used returns quietly. Second, `insert` with a value of the wrong type for an existing column throws a `Refused` whose status is at least 400 and whose code is not -1. Third, `findable` on an unknown class throws a `Refused` carrying code 103. Finally, an existing flow such as inserting a `config` row and reading it back with `find` still returns the same rows.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -21,11 +22,29 @@
 final class Backend {
     static final String URL = "http://localhost:1337/parse/";
     static final File IMAGES = new File(System.getProperty("images.dir", "/tmp/statusforwhatsapp/images"));
+    /** Parse's invalid-class-name code: the answer for a class that has no schema yet. */
+    static final int CLASS_MISSING = 103;
+
+    /** A request the server refused: its HTTP status, Parse's error code (-1 if none) and the server's message. */
+    static final class Refused extends IllegalStateException {
+        final int status;
+        final int code;
+
+        Refused(String request, int status, int code, String error) {
+            super(request + " -> " + status + (code < 0 ? "" : " (code " + code + ")") + ": " + error);
+            this.status = status;
+            this.code = code;
+        }
+    }
 
     private Backend() {
     }
 
+    /** Sends one request and returns the answer; a status of 400 or more throws Refused with the server's reason. */
     static JSONObject call(String method, String path, JSONObject body) {
+        String request = method + " " + path;
+        int status;
+        String text;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(URL + path).openConnection();
             c.setRequestMethod(method);
@@ -38,18 +57,50 @@
                     out.write(body.toString().getBytes("UTF-8"));
                 }
             }
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-            String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            status = c.getResponseCode();
+            text = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+        } catch (Exception e) {
+            throw new IllegalStateException(request, e);
+        }
+        if (status >= 400) {
+            throw refusal(request, status, text);
+        }
+        try {
             return new JSONObject(text);
-        } catch (Exception e) {
-            throw new IllegalStateException(method + " " + path, e);
+        } catch (JSONException e) {
+            throw new IllegalStateException(request + ": the answer is not JSON: " + text, e);
         }
     }
 
-    /** Removes every row of each class. */
+    /** The whole stream as text; an absent or empty stream gives "". */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
+    }
+
+    /** Builds the refusal from an error body, keeping the raw text when it is not Parse's JSON. */
+    private static Refused refusal(String request, int status, String text) {
+        try {
+            JSONObject error = new JSONObject(text);
+            return new Refused(request, status, error.optInt("code", -1), error.optString("error", text));
+        } catch (JSONException e) {
+            return new Refused(request, status, -1, text.isEmpty() ? "(no body)" : text);
+        }
+    }
+
+    /** Removes every row of each class; a class the server does not know yet has no rows to remove. */
     static void clear(String... classes) {
         for (String c : classes) {
-            call("DELETE", "purge/" + c, null);
+            try {
+                call("DELETE", "purge/" + c, null);
+            } catch (Refused e) {
+                if (e.code != CLASS_MISSING) {
+                    throw e;
+                }
+            }
         }
     }
 
@@ -61,6 +112,8 @@
                 row.put((String) fields[i], fields[i + 1]);
             }
             return call("POST", "classes/" + cls, row).getString("objectId");
+        } catch (Refused e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -75,6 +128,8 @@
             }
             return call("GET", "classes/" + cls + "?where=" + URLEncoder.encode(w.toString(), "UTF-8"), null)
                     .getJSONArray("results");
+        } catch (Refused e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -86,6 +141,8 @@
             JSONObject permissions = call("GET", "schemas/" + cls, null).getJSONObject("classLevelPermissions");
             permissions.put("find", open ? new JSONObject().put("*", true) : new JSONObject());
             call("PUT", "schemas/" + cls, new JSONObject().put("classLevelPermissions", permissions));
+        } catch (Refused e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
